A team's lineup arrives as five separate position groups, any of which can be missing, and nothing gives the squad as a whole. Any screen that wants everyone in one list has to check and join the groups itself, and must also weed out placeholder entries that carry only a type and a show type.

Let the lineup supply the whole squad as one list, in the order coach, goalkeepers, defenders, midfielders, forwards, with the coach optional. Missing groups count as empty, and entries without an id or any name are left out. An entry should also be able to say whether it stands for a real person. Existing accessors keep working as they do.

LineuplistBean holds coach, goalkeeper, defender, midfielder and forward as five lists of the same element type, and the comment above those fields already admits the awkward part: a list that was never assigned is null, not empty, so whoever joins them has to check each one. That work belongs with the fields, because the bean is the one place that knows how many groups there are and that any of them may be absent.

The need is real among the callers. NewTeamPlayerActivity and TeamPlayerFragment both pass the groups one at a time to a foreachData helper, and the activity calls isEmpty() on getCoach() after checking only that the lineup itself is not null. With a response that has no coach list, that call would throw. I leave those screens alone here, but they show how easily the check is forgotten when every caller has to remember it.

Placeholders are the second half of the problem. The two-argument constructor sets type and showType and leaves everything else null, and its comment warns that code showing such an entry must cope with missing names and numbers. Screens probably create these to fill or label positions in a grid, and one may end up inside a group list. In a list meant to be the squad, such an entry is noise and would inflate a head count. So I want a small question on the entry itself, hasPlayer(), which is true when playId, playName or englishName is set. The merge uses it, and so can any adapter that meets a mixed list.

I ask for any one of the three fields instead of insisting on playId. A coach record might well arrive with a name and no id, and dropping a real person is worse than keeping a sparse record. Testing type or showType would not work, since real entries carry those too and both have setters. A dedicated boolean field set by the constructor is another option, but the bean is presumably filled by a JSON parser, and an extra field there could be read or written along with the rest.

The alternative of making each getter return an empty list for a missing group would also ease merging, but it changes what present callers receive: code that tests for null would quietly take another branch. Keeping the getters as they are and adding mergePlayers(boolean withCoach) beside them is safer. The coach is a parameter because a coach is not a player, and a head count or shirt number list would want him out while a full staff page would want him in. I avoid get and is prefixes on the new methods so that a parser working from accessors does not mistake them for properties.

Take a lineup with coach [D], goalkeeper [A], defender null, midfielder [B, new MidfielderBean("4", "1")] and forward [C], where the lettered entries have names. Joining these today with addAll throws a NullPointerException at the defenders, and with only that check added the result still contains the bare midfielder entry. With the new method, mergePlayers(false) gives A, B, C and mergePlayers(true) gives D, A, B, C. A lineup with all five lists null gives an empty list in both cases.

The returned list is a fresh ArrayList each time, so a screen can sort it or insert its own placeholders without disturbing the five groups. The entries themselves are shared, so setType on one of them is seen through its group as well; the method comment says so. A null element inside a group is skipped, as it stands for nobody. The comment over the fields must also change, since merging no longer obliges the caller to check anything.

Tests should pin down the order, the coach in and out, a missing group, all groups missing, and a placeholder being left out. They should also check that clearing the result leaves a group's own size unchanged, and that hasPlayer() is false for both constructors and true when only one of the three fields is set. The beans have no setters for names or groups, so the fixtures need parsed JSON or reflection.

@@ -8,6 +8,7 @@
  */
 package com.example.sodasoccer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerResponse extends RBResponse {
@@ -26,8 +27,8 @@
     public static class LineuplistBean {
 
         /**
-         * Each list is null rather than empty when unassigned, so a caller that merges the five
-         * lists has to check each one first.
+         * Each list is null rather than empty when unassigned, so a caller that reads one through
+         * its getter has to check it first. mergePlayers treats a missing list as empty.
          */
         private List<MidfielderBean> coach;
         private List<MidfielderBean> goalkeeper;
@@ -55,6 +56,34 @@
             return forward;
         }
 
+        /**
+         * Joins the groups into one new list: the coach first if withCoach is true, then
+         * goalkeepers, defenders, midfielders and forwards. Placeholder entries are left out.
+         * The list may be changed freely, but its entries are shared with the groups.
+         */
+        public List<MidfielderBean> mergePlayers(boolean withCoach) {
+            List<MidfielderBean> merged = new ArrayList<>();
+            if (withCoach) {
+                addPlayers(merged, coach);
+            }
+            addPlayers(merged, goalkeeper);
+            addPlayers(merged, defender);
+            addPlayers(merged, midfielder);
+            addPlayers(merged, forward);
+            return merged;
+        }
+
+        private static void addPlayers(List<MidfielderBean> target, List<MidfielderBean> group) {
+            if (group == null) {
+                return;
+            }
+            for (MidfielderBean player : group) {
+                if (player != null && player.hasPlayer()) {
+                    target.add(player);
+                }
+            }
+        }
+
         public static class MidfielderBean {
 
             private String playId;
@@ -77,9 +106,17 @@
             // 占位格子: 只有位置类型和显示类型
             public MidfielderBean(String type, String showType) {
                 // Leaves playId, playName, shirtNumber and the rest null, so code that shows such
-                // an entry must cope with missing names and numbers.
+                // an entry must cope with missing names and numbers, or ask hasPlayer first.
                 this.type = type;
                 this.showType = showType;
+            }
+
+            /**
+             * True if this entry stands for a real person, that is, it has an id or a name;
+             * false for a placeholder that carries at most type and showType.
+             */
+            public boolean hasPlayer() {
+                return playId != null || playName != null || englishName != null;
             }
 
             public String getPlayId() {
